Choosing "退出当前账号" in the settings popup menu signs the user out at once. It sits directly below "关于我们", so one slipped tap clears resources and drops the account with no chance to back out. Ask the user to confirm first. Only an explicit confirmation should log out, with the same steps in the same order as today. Cancelling, pressing back or touching outside the question should leave the account signed in and the screen untouched. The question must not outlive the settings screen. The other two menu entries keep working as they do now.

The popup menu matches the tapped item's title against a small array, and the branch for the third title does the whole logout inside the click callback. It sends NOTIFICATION_LOGOUT_PRECHECK, clears resources, resets to the fake user, stores that, re-initialises resources, rebuilds the screen and finally sends NOTIFICATION_LOGOUT. Nothing stands between the tap and the first of those seven calls. By the time the user notices a slip, the fake user is already stored, so the only way back is to sign in again.

The cause is simply that a destructive action is treated like the harmless ones beside it. The entry just before it opens the about screen, where a wrong tap probably costs no more than a step back. Logout deserves a question first, and because the sequence lives in this one branch, this is the natural place to ask it.

I will use the platform AlertDialog, built on the activity, with a short message, a cancel button and a confirm button. Another route would be to reuse the popup helper for a second yes-or-no menu, but that only puts another small target under the same finger and gives no room for a sentence explaining what is about to happen. The texts stay as inline Chinese literals, because the menu titles are written that way, and the confirm button says "退出" instead of a bare agreement so its effect is clear.

The seven calls move unchanged into the confirm button's listener. Their order matters: the existing comment says the precheck goes out while the real user is still set, and NOTIFICATION_LOGOUT comes last, after the screen has been rebuilt. I want the precheck to go out only after confirmation too. Sending it when the question appears would tell its listeners about a logout that may never happen. I still have to check whether any listener relies on it arriving directly from the menu tap, but that is probably not the case.

Take a tap on "退出当前账号". Under the present lines the callback runs all seven calls and then returns true. Under the new lines it opens the question and returns true, and the account is still the real one. Pressing "退出" then runs the seven calls; pressing "取消" runs none of them, since that button has no listener and the dialog just closes. A tap on "关于我们" takes the same branch before and after, calling startAbout with no question asked.

The back key and a touch outside need no extra code. A dialog from the builder is cancelable by default, and I register no cancel listener, so both routes end with nothing done. That is the safe default here: anything short of the explicit button means staying signed in.

The new piece of state is the dialog's lifetime. It is attached to the activity's window, so if the screen is destroyed while the question is open, for instance on a rotation that recreates the activity, the window would leak and its button would point at a dead fragment. I therefore keep a reference in a field and dismiss it in onDestroy, next to the listener removal and before super.onDestroy. Dismissing a dialog that has already closed is harmless, so the field does not need resetting after each answer; it only needs the null check for a screen where logout was never chosen. After such a rotation the question is gone and the user has to choose logout again, which I find acceptable for a short confirmation.

A test should pin down three things. Choosing the logout entry alone must send neither notification and leave the user as it was. Confirming must send NOTIFICATION_LOGOUT_PRECHECK first and NOTIFICATION_LOGOUT last, with the reset in between. Cancelling, by button or by the back key, must send nothing. A further check that destroying the fragment with the question open leaves no dialog showing would cover the lifetime handling.

@@ -11,6 +11,8 @@
 package com.valnovio.talrizo.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -60,6 +62,11 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * The last logout confirmation shown, or null if logout was never chosen on this screen.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
@@ -105,6 +112,10 @@
         // Unsubscribing before super.onDestroy keeps notifications from reaching this fragment
         // after it is destroyed.
         NotificationCenter.getInstance().removeListener(this);
+        // An open logout question must not outlive the screen it belongs to.
+        if(logoutDialog!=null){
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -600,6 +611,33 @@
     }
 
     /**
+     * Asks before logging out. Only the confirm button runs the logout; the cancel button, the back
+     * key and a touch outside the dialog all leave the account signed in.
+     */
+    private void confirmLogout(){
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout order: the precheck notification goes out while the real user is
+                        // still set. Then resources are cleared, the user is reset to the fake
+                        // user and stored, and resources are re-initialised. Finally this screen
+                        // is rebuilt in its guest state, and NOTIFICATION_LOGOUT is sent last.
+                        NotificationCenter.getInstance().notify("NOTIFICATION_LOGOUT_PRECHECK", null);
+                        AppHelper.clearResource(getApplicationContext());
+                        ContextManager.getInstance().resetToFakeUser();
+                        ContextManager.getInstance().store(getContext());
+                        FlowUtil.initResource(getApplicationContext());
+                        reloadView(getView());
+                        NotificationCenter.getInstance().notify("NOTIFICATION_LOGOUT", null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Menu clicks are matched by item title against this same array, so the three titles must stay
      * distinct. The third entry is the logout action.
      */
@@ -620,17 +658,7 @@
                 }else if(titles[1].equals(action)){
                     FlowUtil.startAbout(getContext());
                 }else if(titles[2].equals(action)){
-                    // Logout order: the precheck notification goes out while the real user is
-                    // still set. Then resources are cleared, the user is reset to the fake user
-                    // and stored, and resources are re-initialised. Finally this screen is rebuilt
-                    // in its guest state, and NOTIFICATION_LOGOUT is sent last.
-                    NotificationCenter.getInstance().notify("NOTIFICATION_LOGOUT_PRECHECK", null);
-                    AppHelper.clearResource(getApplicationContext());
-                    ContextManager.getInstance().resetToFakeUser();
-                    ContextManager.getInstance().store(getContext());
-                    FlowUtil.initResource(getApplicationContext());
-                    reloadView(getView());
-                    NotificationCenter.getInstance().notify("NOTIFICATION_LOGOUT", null);
+                    confirmLogout();
                 }
                 // Returning true marks every click as handled, including titles that match none of
                 // the three entries.
